Printing an XmlElement with toString is meant to give the tree back as XML, but text and attribute values are written out exactly as stored. A value such as "a & b<c", or an attribute containing a double quote, produces output that no parser accepts. A tab or newline inside an attribute comes back as a space when the output is parsed again. Values read from a config file with entity references are especially affected. The printed form should escape these characters so it reads back to the same values, with no other change to the output.

The static toString helper builds the printed form by appending the element name, then each attribute as name="value" using attr.getValue() directly, then either the text value via e.getValue() or a newline followed by the children. Nothing in that path looks at the characters it appends. Whatever sits in the value or attribute strings goes straight into the markup.

Those strings are unescaped text, not markup. When a tree comes from convertToXmlElement, the value is built from child.getNodeValue() and attributes from attribute.getNodeValue(). DOM returns those with references such as &amp; and &lt; already resolved. A config file that contains a &amp; b therefore stores "a & b". The same holds for anything a caller passes to setValue or setAttribute, which store their arguments unchanged. The printed form loses the escaping that the source document needed, and the claim that toString prints the tree back as XML only holds for plain values.

Two examples show the gap. An element x with value "a & b<c" prints today as <x>a & b<c</x>, which is not well-formed because of the bare ampersand and the stray <c. An element with attribute v set to say "hi" prints as v="say "hi"", where the attribute ends at the second quote. With escaping, the first becomes <x>a &amp; b&lt;c</x> and the second v="say &quot;hi&quot;". Both parse back to the original strings.

I plan a private static escape(String, boolean) next to tabs, and the helper calls it for the attribute value and for the text value. The boolean says whether the string is going inside a double-quoted attribute, because the two contexts need different sets. Ampersand and less-than must always be replaced. Greater-than only matters in text when it ends a "]]>" sequence, but replacing it everywhere is simpler and harmless. In attributes the double quote must be replaced because the helper delimits values with double quotes. Tab, line feed and carriage return also need references there. A parser normalises literal whitespace in attribute values to spaces but keeps character references, so &#9;, &#10; and &#13; survive the round trip. In text, tab and line feed are kept literally. A carriage return is replaced in both contexts, because parsers turn a literal \r\n into \n in text too.

Escaping is the default rather than an opt-in variant of toString. The output that changes includes all the output that is broken today. For any value without these characters the result is identical. An overload that keeps the raw form would only preserve a way to produce invalid XML. There is also a fast path: the escape method only starts a new StringBuffer at the first character that needs replacing, copying the prefix with substring. A string with nothing to escape comes back as the same instance, so typical config values cost one scan.

Escaping in setValue or setAttribute instead is the wrong place. getValue and getAttributeValue would then return escaped strings. ServletWrapper reads getValue() for things like the ServletClassPath entry and getAttributeValue("class") to load a class, and those must stay plain text. Storage keeps unescaped values, and only printing translates them.

Null handling needs one check. setAttribute stores null as is, and the current helper appends it, which StringBuffer renders as the four characters null. escape returns null for a null input, so the appended result is still "null" and that output does not change. The text branch only runs when e.getValue() is non-null, so the null path only matters for attributes.

Element and attribute names stay unescaped. Names from a parsed document cannot contain these characters. Escaping a name would not make an invalid one valid anyway, since the characters that break markup are not allowed in names at all. Tab placement, the newline after the start tag of value-less elements and the end-tag alignment are untouched. Only the appended value strings differ.

Some comments become incomplete and need mending. The class header says toString prints the tree back as indented XML. It should add that markup characters are escaped so the output reads back to the same values. The private helper's javadoc describes layout only and gets a sentence about escaping. The public toString() has no comment, and a short one saying that values are escaped is worth adding since that is what a caller notices. In convertToXmlElement, beside the existing note about trimming, a comment recording that getNodeValue already resolves references explains why printing has to escape again.

Some things stay as they are. Trimming in convertToXmlElement still discards leading and trailing whitespace on reparse, so a value set to " x " through setValue will not survive printing and reparsing exactly. That is existing behaviour of the conversion, not of printing, and escaping spaces would not help because the trim runs on the resolved text. Mixed content is also still not preserved, as the existing note says.

A test should pin down both contexts separately. A value of "a & b<c>" should print as a &amp; b&lt;c&gt; between the tags. An attribute value containing a double quote, a tab and a newline should print with &quot;, &#9; and &#10;. The same tab and newline in a text value should appear literally, and a \r in text should become &#13;. One case should check that a value with none of these characters prints exactly as before, for example <ServletClass>x.Y</ServletClass>. A null attribute should still print as "null".

A round-trip case is the strongest check. Build a small tree with awkward values, print it, parse the output with the existing XmlUtil helpers and convert it. Then compare getValue and getAttributeValue with the originals, keeping the values free of leading and trailing whitespace because conversion trims text.

@@ -4,7 +4,8 @@
  * name-to-list map, so callers can walk them by position or fetch them by name and index; addChild
  * and removeChild keep the two in step, as setAttribute does for attributes. convertToXmlElement
  * builds the tree from a DOM node already trimmed by XmlUtil.pruneTree, and ServletWrapper reads
- * its XML config through it. toString prints the tree back as indented XML.
+ * its XML config through it. toString prints the tree back as indented XML, escaping markup
+ * characters in values and attribute values so that the output parses back to the same values.
  */
 package com.evdaro.xml;
 
@@ -222,6 +223,10 @@
 	}
 	
 	
+	/**
+	 * Prints this element and its descendants as indented XML. Text values and attribute values
+	 * are escaped, so a value such as a<b prints as a&lt;b and the markup stays intact.
+	 */
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -265,6 +270,8 @@
 				{
 					// NOTE: we're trimming the white space to get rid of formatting,
 					// so xml that contains mixed content is not preserved.
+					// getNodeValue gives the text with references such as &amp; already
+					// resolved; toString escapes them again when printing.
 					String currentValue = element.getValue();
 					currentValue = currentValue==null ? "" : currentValue.trim();					
 					element.setValue( currentValue + child.getNodeValue().trim() );
@@ -301,7 +308,8 @@
 	/**
 	 * Elements with a value close on the same line, e.g. <ServletClass>x.Y</ServletClass>. Others
 	 * put their children on the following lines, one tab deeper per level, with the end tag
-	 * aligned to the start tag.
+	 * aligned to the start tag. Values and attribute values go through escape before they are
+	 * appended; names are printed as they are.
 	 */
 	private static void toString( XmlElement e, StringBuffer buffer, int depth )
 	{
@@ -314,12 +322,12 @@
 		for( int a=0; a<length; a++ )
 		{
 			attr=e.getAttribute(a);
-			buffer.append(' ').append( attr.getName() ).append("=\"").append( attr.getValue() ).append("\"");
+			buffer.append(' ').append( attr.getName() ).append("=\"").append( escape( attr.getValue(), true ) ).append("\"");
 		}
 		
 		// -- close start tag
 		if(e.getValue()!=null)
-			buffer.append('>').append( e.getValue() );
+			buffer.append('>').append( escape( e.getValue(), false ) );
 		else
 			buffer.append(">\n");
 		
@@ -341,6 +349,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Replaces the characters that would break the printed XML with references, so that parsing
+	 * the output gives back the stored string: &, < and > always, and carriage return, which a
+	 * parser would otherwise fold into a line feed. Inside an attribute value the double quote
+	 * that delimits it is replaced too, and so are tab and line feed, which a parser would
+	 * otherwise turn into spaces. A null string is returned as is, so a null attribute still
+	 * prints as null; a string with nothing to replace is returned unchanged.
+	 */
+	private static String escape( String s, boolean attribute )
+	{
+		if( s==null ) return null;
+		StringBuffer result=null;
+		int length=s.length();
+		for( int a=0; a<length; a++ )
+		{
+			char c=s.charAt(a);
+			String replacement=null;
+			switch( c )
+			{
+				case '&': replacement="&amp;"; break;
+				case '<': replacement="&lt;"; break;
+				case '>': replacement="&gt;"; break;
+				case '\r': replacement="&#13;"; break;
+				case '"': if( attribute ) replacement="&quot;"; break;
+				case '\t': if( attribute ) replacement="&#9;"; break;
+				case '\n': if( attribute ) replacement="&#10;"; break;
+			}
+			if( replacement!=null && result==null )
+			{
+				result=new StringBuffer( length+16 );
+				result.append( s.substring(0,a) );
+			}
+			if( result!=null )
+			{
+				if( replacement!=null )
+					result.append( replacement );
+				else
+					result.append( c );
+			}
+		}
+		return result==null ? s : result.toString();
+	}
 	
 	private static void tabs( StringBuffer b, int i )
 	{
